Binding a row in the sign chooser grid does far more work than the row needs. Every bind looks up the same colours again, parses the same tint string, builds a new colour filter and a new click listener, and restyles every view even when the row already has the right look. This repeats for every visible row on each refresh and while scrolling. Please make rebinding cheap when a row's look does not change. The highlight must still follow the stored preferences on every bind, rows must look as they do now, and taps must still report the bound position and sign.

The hot path here is `bind` in `RalmetoViewHolder`. It runs for each row that scrolls into view, and it runs again for the rows on screen after `notifyDataSetChanged()`. `RalmetoSignsBottomSheet` calls `submitList` with a fresh sign list, so a full round of binds is a normal event in this screen and not only something that happens when the sheet opens.

After the image and name are set, each bind ends in `checkedState` or `uncheckedState`. Either one goes through `context.resources.getColor` twice, calls `Color.parseColor` on a constant string and sets a new colour filter on `ivSign`. On Q and later the code constructs a `BlendModeColorFilter` explicitly, and on older versions the `setColorFilter(color, mode)` overload creates a filter internally. `bind` then allocates a click listener lambda that captures `position` and `item`. None of these colours or filters depends on the item being bound, so the work is pure repetition.

The styling itself is also repeated when it has no effect. At most one sign name equals the stored one, assuming the names are distinct, so nearly every rebind takes a holder from unchecked to unchecked. The present code still sets `ivSelected` to `GONE` twice, sets the background and text colours, and gives `ivSign` a filter object it has not seen before. `ImageView` compares filters by reference, so a new but equal filter makes it apply the tint and invalidate again.

I want three things: constants that are built once, a holder that remembers which style its views carry, and one listener per holder. The two image filters depend only on fixed colours and on the platform version, so they belong in the companion object, where a small `srcAtopFilter` function keeps the existing API split in one place. On versions before Q it returns a `PorterDuffColorFilter` with the same colour and the same `SRC_ATOP` mode that the `setColorFilter` overload uses, so the tint is unchanged.

The resource colours are different, because their values can depend on the configuration of the context they come from. I resolve `colorPrimary`, `white` and `black_90` once per holder, from the context of that holder's own `constraintRoot`. A static cache would save a few more lookups, but it could keep a colour from an earlier configuration after the screen is recreated. A holder goes away together with its views, so it cannot serve a stale value to new ones.

For the style, the holder keeps `styledAsChecked`, which is a nullable `Boolean`. It starts as `null`, so the first bind always applies one of the two styles whatever the layout file sets by default. After that, the style functions run only when the new state differs from the remembered one. Both functions still set every styled view, so a recycled holder that changes state ends up with no leftovers from the other one.

The tempting next step is to read the preferences once, for example when a list is submitted, and let `bind` compare against a cached name. I decide against it. The highlight is currently decided from `prefs` at bind time, and binds happen in a later layout pass than the `submitList` call. A caller that writes the preference just after submitting the list therefore gets the right highlight today, and a cached read would break that. So the `getString` comparison and the `getBoolean("ralmeto_first_time")` check stay in `bind`, in the same order, with the same default string and the same short circuit.

Take a holder that shows a non-matching sign and is rebound to another non-matching sign, with `ralmeto_first_time` false. Under the present lines that costs two `getColor` calls, one `parseColor`, one new filter and one new listener, for a row that looks the same apart from image and name. Under the new lines `checked` is false and `styledAsChecked` is false, so no styled view is touched, and only the bound position and item are stored.

Now let the same holder be rebound to the stored sign. `checked` becomes true while `styledAsChecked` is false, so `checkedState` shows the tick, sets the primary background, applies the white filter and sets white text, which is the result the present code gives. If `ralmeto_first_time` is then true on a later bind of that sign, `checked` is false again and the holder returns to the unchecked style.

The click listener moves into the holder's `init` block and reads `boundPosition` and `boundItem`, which `bind` overwrites each time. I store the position passed to `bind` and do not ask for the adapter position at tap time, because the listener today reports the position captured at bind time, and `onItemClicked` should keep receiving that value. `boundItem` is null only before the first bind, when the row is not on screen and cannot be tapped.

One point needs care. `setImageResource` still runs whenever the item has an image, and the filter is no longer set again after it when the state is unchanged. This is safe because `ImageView` keeps its colour filter and applies it to each new drawable it receives. Sharing one filter instance between rows is safe too, since nothing here modifies a filter after it is constructed. The comments on the two style functions describe the API split, so they have to change along with it.

A test should bind one holder to a non-matching sign, then to the stored sign, then to a non-matching one again, and check tick visibility, text colour and background after each step. It should flip `ralmeto_first_time` between binds of the stored sign and expect the highlight to follow. It should rebind a holder to a different position and check that a tap reports the new position and item. Finally, two binds in the same state should leave the same `colorFilter` instance on `ivSign`, which shows that the repeated work is gone.

@@ -9,7 +9,9 @@
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +60,22 @@
     }
 
     inner class RalmetoViewHolder(val binding: RashifalSignsItemBinding): RecyclerView.ViewHolder(binding.root){
+        // Resolved once per holder, from the context its own views use.
+        private val primaryColor = binding.constraintRoot.context.resources.getColor(R.color.colorPrimary)
+        private val whiteColor = binding.constraintRoot.context.resources.getColor(R.color.white)
+        private val darkTextColor = binding.constraintRoot.context.resources.getColor(R.color.black_90)
+
+        // The style the views carry now; null until the first bind.
+        private var styledAsChecked: Boolean? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var boundItem: RalmetoSign? = null
+
+        init {
+            binding.constraintRoot.setOnClickListener {
+                boundItem?.let { item -> onItemClickListener.onItemClicked(boundPosition, item) }
+            }
+        }
+
         fun bind(item: RalmetoSign, position: Int){
             item.ralmetoImage?.let {
                 binding.ivSign.setImageResource(it)
@@ -66,74 +84,46 @@
 
             // While ralmeto_first_time is true every row shows as unchecked, even the stored sign.
             // With no stored sign, a fixed default string is compared instead.
-            if(prefs.getString("ralmeto_sign", "मिथुन") == item.ralmetoSign && !prefs.getBoolean("ralmeto_first_time")) {
+            val checked = prefs.getString("ralmeto_sign", "मिथुन") == item.ralmetoSign && !prefs.getBoolean("ralmeto_first_time")
+            // The state is read on every bind, but the views are restyled only when it changes.
+            if(checked != styledAsChecked) {
                 // Both branches set every styled view, because recycled holders may still carry
                 // the other state's styling.
-                checkedState(binding)
-            } else {
-                uncheckedState(binding)
+                if(checked) checkedState(binding) else uncheckedState(binding)
+                styledAsChecked = checked
             }
 
             // position is captured at bind time, and the listener reports it along with the bound
             // item.
-            binding.constraintRoot.setOnClickListener { onItemClickListener.onItemClicked(position,item) }
+            boundPosition = position
+            boundItem = item
         }
 
         /**
          * Checked style: tick shown, primary-colour background, image tinted white and white text.
-         * Android Q and later use BlendModeColorFilter; older versions use the PorterDuff overload
-         * with the same SRC_ATOP mode.
          */
         private fun checkedState(binding: RashifalSignsItemBinding){
             run{
                 binding.ivSelected.visibility = View.VISIBLE
-                binding.constraintRoot.setBackgroundColor(binding.constraintRoot.context.resources.getColor(R.color.colorPrimary))
+                binding.constraintRoot.setBackgroundColor(primaryColor)
             }
             binding.ivSelected.visibility = View.VISIBLE
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                binding.ivSign.colorFilter = BlendModeColorFilter(
-                    Color.parseColor("#FFFFFF"),
-                    BlendMode.SRC_ATOP
-                )
-            } else {
-                binding.ivSign.setColorFilter(
-                    Color.parseColor("#FFFFFF"),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-            }
-            binding.tvSign.setTextColor(
-                binding.constraintRoot.context.resources.getColor(
-                    R.color.white
-                )
-            )
+            binding.ivSign.colorFilter = CHECKED_IMAGE_FILTER
+            binding.tvSign.setTextColor(whiteColor)
         }
 
         /**
          * Unchecked style: tick hidden, white background, dark text and a fixed accent tint on the
-         * image, with the same API split as the checked state.
+         * image.
          */
         private fun uncheckedState(binding: RashifalSignsItemBinding) {
             run {
                 binding.ivSelected.visibility = View.GONE
-                binding.constraintRoot.setBackgroundColor(binding.constraintRoot.context.resources.getColor(R.color.white))
+                binding.constraintRoot.setBackgroundColor(whiteColor)
             }
             binding.ivSelected.visibility = View.GONE
-            binding.tvSign.setTextColor(
-                binding.constraintRoot.context.resources.getColor(
-                    R.color.black_90
-                )
-            )
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                binding.ivSign.colorFilter = BlendModeColorFilter(
-                    Color.parseColor("#F18912"),
-                    BlendMode.SRC_ATOP
-                )
-            } else {
-                binding.ivSign.setColorFilter(
-                    Color.parseColor("#F18912"),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-            }
+            binding.tvSign.setTextColor(darkTextColor)
+            binding.ivSign.colorFilter = UNCHECKED_IMAGE_FILTER
         }
     }
 
@@ -144,6 +134,18 @@
         fun onItemClicked(position: Int, item: RalmetoSign)
     }
     companion object {
+        // Both filters depend only on fixed colours, so all rows share one instance of each.
+        private val CHECKED_IMAGE_FILTER = srcAtopFilter(Color.parseColor("#FFFFFF"))
+        private val UNCHECKED_IMAGE_FILTER = srcAtopFilter(Color.parseColor("#F18912"))
+
+        // Android Q and later use BlendModeColorFilter; older versions use PorterDuffColorFilter.
+        private fun srcAtopFilter(color: Int): ColorFilter =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                BlendModeColorFilter(color, BlendMode.SRC_ATOP)
+            } else {
+                PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+            }
+
         /**
          * Rows are the same when their sign names match. Their contents are the same only when all
          * fields are equal, isSelected included.
